The Remove action on the groups list only ever acts on the first selected group. If several groups are selected, the action is enabled or disabled from the first one alone. After confirming, only that group is deleted or left, and the rest of the selection is silently ignored. The action should handle the whole selection. It should be enabled only when every selected group can be removed or left. One confirmation should say what will happen to each group, and one background job should process them all. A failure on one group should not stop the others.

Today the action decides everything from the first element of the structured selection. canRunAction calls selection.getFirstElement(), checks that it is a ClientGroup, and returns true when the user is not an admin of it, or is an admin and its only member. run repeats the check, then takes the same first element into clientGroup and computes groupAdmin and deleteOperation from it. The dialog and the Job mention only that single group.

Nothing stops a user from selecting several rows in the groups table. When they do, the action looks at row one and ignores the rest.

Take a selection of group A, where the user is a plain member, and group B, where the user is admin and the only member. Under the present lines the action is enabled because A qualifies. The dialog says "Are you sure you want to remove yourself from A?", and the Job calls deleteGroupMembership for A. B is never touched, and no message says so.

A second case is worse. Take A followed by group C, where the user is admin and C has three members. The action is still enabled, because only A is inspected. The user could reasonably think the click covers C as well.

So I want the whole selection to count, both for enablement and for the work done. Enablement becomes "every element is a ClientGroup that qualifies". The first example then becomes one confirmation covering both groups, one Job that leaves A and deletes B. The second example, A plus C, disables the action. That is consistent with how a single C is treated now.

I could have kept the first-element logic and just disabled the action whenever more than one row is selected. That would be honest, but it is the less useful half of the fix. The per-group operation is already well defined, so applying it to each group is a small step. A multi-select delete is what a list like this invites.

To keep one rule in one place, I pull the role test into small static helpers. isGroupAdmin checks the ADMIN permission. isDeleteOperation is admin and exactly one member. isRemovable is a delete operation or not an admin. canRunAction loops over selection.toList(). It returns false on the first element that is not a ClientGroup or is not removable, and true otherwise. The empty and null selection checks stay in front. The instanceof test also rules out null elements, which is why the old clientGroup != null checks can go. For a one-element selection the result is exactly what it was, which matters because updateSelection feeds BaseSelectionListenerAction from it. The existing test harness probably checks enablement with a single group, and that stays the same.

In run, after the re-check, I collect the selection into a final list clientGroups in selection order. Alongside it I fix a final boolean array deleteOperations, one entry per group, computed before the dialog opens. The Job then does exactly what the user confirmed, even if a refresh changes the group objects in between.

Because canRunAction has approved every element, each group is either a delete or a non-admin leave. The old "else if (!groupAdmin)" branches, in the dialog and in the Job, therefore become plain else branches. The comment explaining the delete rule stays next to the code that applies it.

For a single group the dialog keeps its current titles and messages word for word: "Remove Group" with "Are you sure you want to remove A?", and "Remove From Group" with the "remove yourself from" wording. For several groups the title is "Remove Groups". The message opens with "Are you sure you want to make the following changes?" and then gives one line per group. A delete reads "Remove B" and a leave reads "Remove yourself from A". A mixed selection is confirmed in one dialog that shows what happens to each group, so nobody deletes a group thinking they were only leaving it.

The Job keeps its name and its "Deleting group..." task text. Its work total becomes three units per group. For each group it sets the group name as a subtask, then runs the same sequence as today: refresh, then deleteGroup or deleteGroupMembership, then refresh, with one unit of work after each step.

For errors, I catch per group and keep going. An exception is logged as today with "Error deleting group " plus the name, and a Status with the same message is recorded. The loop then moves on, so one failing server call does not leave the remaining groups unprocessed.

At the end, a single failure returns that Status directly. For a one-group selection this is exactly the object the present code returns. Two or more failures return a MultiStatus under PLUGIN_ID holding the per-group statuses, with a message giving the failure count out of the group count. The current habit of skipping monitor.done on error is kept, and the comment says so. Progress lags for a failed group because its remaining units are never reported. That is harmless since the job ends right after. MultiStatus comes from the same org.eclipse.core.runtime package already in use. The List and ArrayList imports come from java.util next to SortedSet.

Other comments need mending. The class comment now speaks of each selected group and one confirmation for the whole selection. The comment about what the Job reads names clientGroups and deleteOperations. The canRunAction javadoc describes the every-element rule.

Tests should pin down several things. A single group still enables and disables as before. Two qualifying groups enable the action. A qualifying group next to an admin-of-three group disables it. A group next to a non-group element disables it.

For the Job, the tests should check that deleteGroup and deleteGroupMembership are each called for the right group in selection order. A failure on the first group should still let the second be processed. Two failures should produce an ERROR MultiStatus with two children. refreshBlueprints is unchanged, so with several groups each group's shared blueprints are still synced before and after its own change.

@@ -1,9 +1,11 @@
 /*
- * Implements a context-menu action that either deletes a group or removes the current user from
- * it, depending on the user's role in the selected group. The enablement check in canRunAction and
- * the branch in run use the same rule, so run only ever reaches a delete or a leave. After the
- * user confirms, the server change runs in a background Job. The Job syncs the blueprints shared
- * with that group once before the change and once after it, through refreshBlueprints.
+ * Implements a context-menu action that, for each selected group, either deletes the group or
+ * removes the current user from it, depending on the user's role in that group. The enablement
+ * check in canRunAction and the branch in run use the same rule, so run only ever reaches a delete
+ * or a leave, and the action is enabled only when every selected group qualifies. After the user
+ * confirms once for the whole selection, the server changes run in a single background Job. For
+ * each group the Job syncs the blueprints shared with that group once before the change and once
+ * after it, through refreshBlueprints.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account.actions;
 
@@ -18,6 +20,8 @@
 import com.privavik.pulse2.tools.explorer.ui.ModelServices;
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -57,58 +62,99 @@
 			return;
 		}
 		
-		final ClientGroup clientGroup = (ClientGroup) sel.getFirstElement();
-		boolean groupAdmin = (clientGroup != null && clientGroup
-			.getPermissions().contains(RealmGroupMemberPermissions.ADMIN));
+		// Collects every selected group in selection order. canRunAction has approved each of
+		// them, so each group is either deleted or left. The operation is fixed here, before the
+		// dialog, so the Job performs exactly what the user confirmed.
+		final List<ClientGroup> clientGroups = new ArrayList<ClientGroup>();
+		for (Object element : sel.toList()) {
+			clientGroups.add((ClientGroup) element);
+		}
 		// Delete only when the user is an admin and the group's only member. For example, an admin
 		// with 1 member deletes, a non-admin leaves, and an admin with 3 members never reaches
 		// this point because canRunAction disables the action.
-		final boolean deleteOperation = groupAdmin && clientGroup.getMembers().size() == 1;
+		final boolean[] deleteOperations = new boolean[clientGroups.size()];
+		for (int i = 0; i < deleteOperations.length; i++) {
+			deleteOperations[i] = isDeleteOperation(clientGroups.get(i));
+		}
 		String dialogTitle = "";
 		String dialogMessage = "";
 		
-		if (deleteOperation) {
-			dialogTitle = "Remove Group";
-			dialogMessage = "Are you sure you want to remove " + clientGroup.getGroupName() + "?";
-		} else if (!groupAdmin) {
-			dialogTitle = "Remove From Group";
-			dialogMessage = "Are you sure you want to remove yourself from " + clientGroup.getGroupName() + "?";
+		if (clientGroups.size() == 1) {
+			ClientGroup clientGroup = clientGroups.get(0);
+			if (deleteOperations[0]) {
+				dialogTitle = "Remove Group";
+				dialogMessage = "Are you sure you want to remove " + clientGroup.getGroupName() + "?";
+			} else {
+				dialogTitle = "Remove From Group";
+				dialogMessage = "Are you sure you want to remove yourself from " + clientGroup.getGroupName() + "?";
+			}
+		} else {
+			// Lists each group with what will happen to it, so a mixed selection of deletes and
+			// leaves is confirmed in one dialog.
+			StringBuilder message = new StringBuilder("Are you sure you want to make the following changes?\n");
+			for (int i = 0; i < clientGroups.size(); i++) {
+				String groupName = clientGroups.get(i).getGroupName();
+				if (deleteOperations[i]) {
+					message.append("\nRemove ").append(groupName);
+				} else {
+					message.append("\nRemove yourself from ").append(groupName);
+				}
+			}
+			dialogTitle = "Remove Groups";
+			dialogMessage = message.toString();
 		}
 		
 		// MessageDialog.openQuestion blocks until the user answers. Nothing is scheduled unless
 		// they press Yes.
 		if (MessageDialog.openQuestion(titledComposite.getShell(), dialogTitle, dialogMessage)) {
 			
-			// The server calls run off the UI thread. The Job reads the final locals clientGroup
-			// and deleteOperation, and groupAdmin, which is effectively final.
+			// The Job runs off the UI thread. It reads the final locals clientGroups and
+			// deleteOperations, which are not changed after this point.
 			Job job = new Job("deleting") {
 				
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					// Declares three units of work: a blueprint refresh, the server change, and a
-					// second refresh.
-					monitor.beginTask("Deleting group...", 3);		
+					// Declares three units of work per group: a blueprint refresh, the server
+					// change, and a second refresh.
+					monitor.beginTask("Deleting group...", 3 * clientGroups.size());
+					List<IStatus> errors = new ArrayList<IStatus>();
 					
-					try {
-						// Syncs the group's shared blueprints before the membership changes, and
-						// again after it at the second call.
-						refreshBlueprints(clientGroup);
-						monitor.worked(1);
-						
-						if (deleteOperation) {
-							ModelServices.getInstance().deleteGroup(clientGroup);
-						} else if (!groupAdmin) {
-							ModelServices.getInstance().deleteGroupMembership(clientGroup);
+					// A failure on one group is logged and recorded, and the remaining groups are
+					// still processed.
+					for (int i = 0; i < clientGroups.size(); i++) {
+						ClientGroup clientGroup = clientGroups.get(i);
+						monitor.subTask(clientGroup.getGroupName());
+						try {
+							// Syncs the group's shared blueprints before the membership changes, and
+							// again after it at the second call.
+							refreshBlueprints(clientGroup);
+							monitor.worked(1);
+							
+							if (deleteOperations[i]) {
+								ModelServices.getInstance().deleteGroup(clientGroup);
+							} else {
+								ModelServices.getInstance().deleteGroupMembership(clientGroup);
+							}
+							monitor.worked(1);
+							
+							refreshBlueprints(clientGroup);
+							monitor.worked(1);
+						} catch (Exception e) {
+							Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error deleting group " + clientGroup.getGroupName(), e);
+							errors.add(new Status(IStatus.ERROR, PulseExplorerActivator.PLUGIN_ID, "Error deleting group " + clientGroup.getGroupName(), e));
 						}
-						monitor.worked(1);
-						
-						refreshBlueprints(clientGroup);
-						monitor.worked(1);
-					} catch (Exception e) {
-						Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error deleting group " + clientGroup.getGroupName(), e);
-						// Returns an error status and skips monitor.done. The error is reported
-						// through the job framework, and no dialog is opened here.
-						return new Status(IStatus.ERROR, PulseExplorerActivator.PLUGIN_ID, "Error deleting group " + clientGroup.getGroupName(), e);
+					}
+					
+					// Returns an error status and skips monitor.done when any group failed. The
+					// error is reported through the job framework, and no dialog is opened here.
+					// A single failure is returned as is; several are combined into one status.
+					if (errors.size() == 1) {
+						return errors.get(0);
+					}
+					if (!errors.isEmpty()) {
+						return new MultiStatus(PulseExplorerActivator.PLUGIN_ID, 0,
+								errors.toArray(new IStatus[errors.size()]),
+								"Error deleting " + errors.size() + " of " + clientGroups.size() + " groups", null);
 					}
 					
 					monitor.done();
@@ -162,29 +208,43 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty selection whose first element is a ClientGroup where the
-	 * user is not an admin, or is an admin and the only member. An admin of a 2-member group gets
-	 * false, so the action is disabled.
+	 * Returns true only for a non-empty selection in which every element is a ClientGroup where
+	 * the user is not an admin, or is an admin and the only member. An admin of a 2-member group
+	 * gets false, and so does any selection that contains such a group or a non-group element,
+	 * so the action is disabled.
 	 */
 	private boolean canRunAction(IStructuredSelection selection) {
 		if (selection == null || selection.isEmpty()) {
 			return false;
 		}
 		
-		Object element = selection.getFirstElement();
-		if (!(element instanceof ClientGroup)) {
-			return false;
-		}
-		ClientGroup clientGroup = (ClientGroup) element;
-		boolean groupAdmin = clientGroup != null
-				&& clientGroup.getPermissions().contains(
-						RealmGroupMemberPermissions.ADMIN);
-		
-		if (clientGroup != null
-				&& ((groupAdmin && clientGroup.getMembers().size() == 1) || !groupAdmin)) {
-			return true;
-		} else {
-			return false;
-		}
+		for (Object element : selection.toList()) {
+			if (!(element instanceof ClientGroup)) {
+				return false;
+			}
+			if (!isRemovable((ClientGroup) element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGroupAdmin(ClientGroup clientGroup) {
+		return clientGroup.getPermissions().contains(RealmGroupMemberPermissions.ADMIN);
+	}
+
+	/**
+	 * Returns true when the group is deleted rather than left: the user is an admin and the
+	 * group's only member.
+	 */
+	private static boolean isDeleteOperation(ClientGroup clientGroup) {
+		return isGroupAdmin(clientGroup) && clientGroup.getMembers().size() == 1;
+	}
+
+	/**
+	 * Returns true when the group can be deleted or left by the user.
+	 */
+	private static boolean isRemovable(ClientGroup clientGroup) {
+		return isDeleteOperation(clientGroup) || !isGroupAdmin(clientGroup);
 	}
 }
